Searching the country list returns matches in plain alphabetical order, whatever was typed. With "in" in the search field, "Argentina" and "China" come above "India", so the country the user is typing can sit far down the list.

Search results should show the closest title matches first: titles that begin with the typed text, then titles where a later word begins with it, then the rest. Letter case, accents and surrounding spaces should not affect this. Equally close titles stay alphabetical, and with no search text the list keeps today's order.

The presenter converts every result with `toItems`, which maps each `CountryInfo` to a `CountryInfoItem` and sorts the whole list with `TitleComparator`. That comparator looks only at the two upper-cased titles. The query that produced the result plays no part in the order, although `onCountriesLoaded` has it in hand and stores it in `lastResultQuery` just before it replaces the items.

That order is right for browsing the full list but weak for searching. Someone who types the first letters of a country expects that country near the top. Today a title that merely has those letters in the middle wins whenever its first letter comes earlier in the alphabet. Any better order that the request itself might deliver is lost too, because `toItems` always sorts again.

Take the query "in" and a result with "Argentina", "British Indian Ocean Territory", "China", "India" and "Indonesia". The present code shows them in exactly that order, so "India" is fourth. With the new order, "India" and "Indonesia" come first because their titles start with the query. "British Indian Ocean Territory" follows because its second word starts with it, and "Argentina" and "China" come last because they only have the letters inside a word.

I want a small number of ranks and not a numeric score. Four cases cover what a user can recognise on the screen: the title starts with the query, a later word starts with it, the query is somewhere else in the title, or it is not in the title at all. An enum, `MatchRank`, states them in display order, and its natural ordering does the sorting. The last case has to exist because the request may match a country by something other than its title. Such a country must stay in the list, just below the others.

The alphabetical order remains the tie-breaker. I could write one comparator that compares ranks first and titles second, but it would work out the rank of both titles on every comparison. Ranking involves normalising text, and this code probably runs on the main thread, since the next statement hands the items to the view. So I sort by title as today, group the sorted items by rank, and join the groups in rank order. `groupBy` keeps the encounter order inside each group, so titles in the same group remain alphabetical, and each title is ranked only once.

Grouping also handles the empty query without a special branch. Every string starts with the empty string, so all titles get `TITLE_START` and fall into a single group. Flattening that group gives back the list that `TitleComparator` produced, so the unfiltered list looks the same as now. A query made only of spaces behaves the same way, because the query is trimmed before matching. An empty result gives no groups and therefore an empty list.

It matters which query is used for ranking. The presenter has a `query` field with the current text, and `onCountriesLoaded` has a parameter of the same name with the text that the result belongs to. These two can differ when the user types on while a result arrives. I pass the parameter to `toItems`, so the order always matches the value stored in `lastResultQuery`. Ranking against the field could order an older result by text it was never requested for.

Case needs care because titles are mixed case and users mostly type in lower case. The comparator already upper-cases with the default locale, and I do the same to both the title and the query before matching. In a Turkish locale, a lower-case "i" becomes a dotted capital, while the "I" of "India" stays as it is. Removing combining marks after upper-casing cures this, because the dotted capital decomposes into "I" and a mark. Upper-casing therefore has to come before the decomposition.

Accents are the other reason for that step. Take the query "al" and the titles "Albania", "Nepal" and "Åland Islands". The present order is exactly that, because the upper-cased "Å" sorts after "N". If I ranked the raw text, "Åland Islands" would count as no match and stay last. With the marks removed it reads "ALAND ISLANDS", gets `TITLE_START`, and the list becomes "Albania", "Åland Islands", "Nepal". The titles on screen keep their accents, since the stripped text is used only for ranking.

`java.text.Normalizer` does the decomposition, so the only new dependency is an import from the standard Java library. It does not split letters such as "Ø" or "Ł", which have no canonical decomposition. A title that begins with one of them is ranked as an accent match only if the user types the same letter. I accept that, because a hand-written table of substitutes would be much more code for few titles, and such a country still appears in the list.

Finding a word start takes slightly more than one search. In "Christmas Island" with the query "is", the first occurrence is inside "Christmas", and only the second one begins a word. The matcher therefore walks through the occurrences until it finds one whose preceding character is neither a letter nor a digit. This rule also accepts words after an apostrophe, a hyphen or an opening bracket, which splitting on spaces would miss. The loop never receives an empty query, because the check for a title start has already accepted that case.

Nothing changes for the code around the presenter. `CountriesListFragment` constructs it, and the constructor keeps its parameters. The set of items passed to `showCountries` is the same as before, and only their order differs when there is search text. I do not add a switch for the old order, because a search that ignores closeness has no evident use, and the browsing list keeps its order anyway. The error branch of `onCountriesLoaded` does not go through `toItems`, so it is unaffected.

The comments need to follow. The file header says that each result carries its query so that the presenter knows which query the list belongs to, and ranking is now a second use of that query. The `items` list deserves a short description of its order as well, since that order is no longer obvious from a single comparator. The description of `TitleComparator` remains true, because that class still does the same comparison.

Tests should feed a result through the presenter and check the list that `showCountries` receives. The two examples above pin down the ranks, the alphabetical order within a rank, and the accents. A further case should use "is" with "Christmas Island" and a title such as "Tunisia", and expect "Christmas Island" first. An empty query and a query of spaces should both give the plain alphabetical list. Finally, a country whose title does not contain the query should still be present, in last place.

@@ -2,7 +2,9 @@
  * Drives a searchable country list. Typed text goes into a query subject, and a debounced stream
  * turns each query into a countries request. The newest result replaces the sorted items shown by
  * the view. switchMap drops an older request once a new query arrives. Each result carries its
- * query, so the presenter knows which query the list belongs to.
+ * query, so the presenter knows which query the list belongs to and can rank the titles against
+ * it: titles that start with the query come first, then titles with a later word that starts with
+ * it, then titles that hold it elsewhere, then the rest.
  */
 package com.galtedor.ui.screens.home.settings.countries
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 
 class CountriesListFragmentPresenter(
     private val country: CountryInfo?,
@@ -38,6 +41,11 @@
      * onNext.
      */
     private val querySubject = BehaviorSubject.create<String>()
+
+    /**
+     * Items shown by the view, ordered for lastResultQuery: best title match first, alphabetical
+     * among equal matches.
+     */
     private val items: MutableList<CountryInfoItem> = mutableListOf()
 
     private var query: String = ""
@@ -152,7 +160,8 @@
     private fun onCountriesLoaded(query: String?, list: List<CountryInfo>?, error: Throwable?) {
         if (list != null && query != null) {
             lastResultQuery = query
-            items.replaceAllElements(toItems(list))
+            // Ranked against the query of this result; the current text may already differ.
+            items.replaceAllElements(toItems(list, query))
             requireUi().showCountries(items)
         } else if (error != null) {
             requireUi().showError(BaseMvpContract.ErrorType.GENERAL, 0, null, error)
@@ -163,8 +172,20 @@
         requireUi().setClearIconVisible(string.isNotEmpty())
     }
 
-    private fun toItems(list: List<CountryInfo>): List<CountryInfoItem> {
-        return list.map { it.toItem() }.sortedWith(TitleComparator())
+    /**
+     * Sorts by title first and then groups by match. groupBy keeps the order inside each group, so
+     * titles that match equally well stay alphabetical, and each title is ranked only once. With a
+     * blank query all titles land in one group, which leaves the plain alphabetical list.
+     */
+    private fun toItems(list: List<CountryInfo>, query: String): List<CountryInfoItem> {
+        val matcher = TitleMatcher(query)
+
+        return list.map { it.toItem() }
+            .sortedWith(TitleComparator())
+            .groupBy { matcher.rank(it.title) }
+            .toSortedMap()
+            .values
+            .flatten()
     }
 
     /**
@@ -178,6 +199,79 @@
     }
 
     /**
+     * How well a title matches the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        /**
+         * The title starts with the query, like "India" for "in".
+         */
+        TITLE_START,
+
+        /**
+         * A later word starts with the query, like "British Indian Ocean Territory" for "in".
+         */
+        WORD_START,
+
+        /**
+         * The query is only inside a word, like "China" for "in".
+         */
+        INSIDE,
+
+        /**
+         * The title does not contain the query. The country stays in the list, below the others.
+         */
+        NONE
+    }
+
+    /**
+     * Ranks titles against one query. Case, accents and spaces around the query are ignored.
+     */
+    private class TitleMatcher(query: String) {
+
+        private val foldedQuery = fold(query.trim())
+
+        fun rank(title: String): MatchRank {
+            val foldedTitle = fold(title)
+
+            return when {
+                // Also true for every title when the query is empty
+                foldedTitle.startsWith(foldedQuery) -> MatchRank.TITLE_START
+                hasWordStart(foldedTitle) -> MatchRank.WORD_START
+                foldedTitle.contains(foldedQuery) -> MatchRank.INSIDE
+                else -> MatchRank.NONE
+            }
+        }
+
+        /**
+         * Checks every occurrence, because the first one may be inside a word and a later one at
+         * its start, like "Christmas Island" for "is".
+         */
+        private fun hasWordStart(foldedTitle: String): Boolean {
+            var index = foldedTitle.indexOf(foldedQuery)
+            while (index > 0) {
+                if (!foldedTitle[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = foldedTitle.indexOf(foldedQuery, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * Upper-cases before decomposing, so that a dotted capital I from a Turkish locale loses
+         * its dot together with the other marks.
+         */
+        private fun fold(text: String): String {
+            return Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+
+        private companion object {
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+    }
+
+    /**
      * Pairs a result list with the query it was requested for.
      */
     private class QueryPairMapper(private val query: String) : Function<List<CountryInfo>, Pair<String, List<CountryInfo>>> {
